Autoplay settings can only be tuned for activities whose names are already built into the factory. A new or redesigned live screen falls through every case and gets nothing but wifi-only playback, even when it is meant to behave like an existing screen. Let a feature give an activity its own autoplay values, by simple class name, either starting from another activity's built-in values or adjusting its own, including wifi-only. It should also be possible to withdraw this. It applies to settings created afterwards, an empty activity name is rejected, and untouched activities behave as they do today.

The factory tunes a `PlaySettings` by the simple class name of the hosting activity. `createPlaySettings` resolves that name and passes it straight to `configureSettings`, which compares it with a fixed set of names in a `when`. The comparison is an exact string match, so the only screens with tuned values are the ones this class already knows about.

The last step of `configureSettings` makes this worse for a new screen. `setWifiOnly(activityName !in factory.activityNames)` runs for every name, and it gives true for any name outside the five listed ones. A redesigned home screen therefore loses the delays of the screen it replaces, and it also stops autoplaying on mobile data. Nothing fails visibly, because an unknown name is a normal case here.

Take an activity called `LiveHomeRedesignActivity`. Under the present lines the callback receives that name, no branch matches it, and `setWifiOnly(true)` is the only value applied. What its author probably wants is the behaviour of `LiveHomeActivity`, which sits at index 2 of `activityNames` and so gets the index 2 branch and `setWifiOnly(false)`. There is no way to say that from outside the factory.

I want a registration that answers two questions: whose built-in values does this activity start from, and what does it change on top of them. `registerActivity` takes the activity's simple name, an optional `likeActivity` and an optional `configure` block with `PlaySettings` as its receiver. When `likeActivity` is left out it defaults to the activity's own name, so the same function can also adjust a screen that is already built in.

With `registerActivity("LiveHomeRedesignActivity", likeActivity = "LiveHomeActivity")`, `createPlaySettings` passes `LiveHomeActivity` to `configureSettings`. The index 2 branch then matches, and the wifi-only expression gives false. A second example is `LiveRoomActivity`, which matches no branch today and only gets `setWifiOnly(false)`. Registering it with a block that calls `setInactiveDelay(1_000)` keeps that false and adds the delay.

The obvious alternative is to append each new screen to `activityNames` and give it a branch. The branches pick entries by index, so an insertion in the middle would silently hand one screen's values to another, and every experiment would have to touch this class. I also considered describing the values as a data class with one nullable field per setter. That would duplicate the surface of `PlaySettings` and would have to grow with it, whereas a block can call whatever setter `PlaySettings` offers.

The order of application matters. If the `configure` block ran before the wifi-only line, any `setWifiOnly` call inside it would be overwritten without a word. So the block runs after `configureSettings` has finished, and the registration has the final say. I attach it with `also`, which leaves the result of the callback passed to `PlaySettings.create` exactly what `configureSettings` returns, so that function's expectations are not disturbed. The comment claiming that the wifi-only line alone decides the value has to be narrowed to the built-in values.

Only the name handed to `configureSettings` changes for a registered activity. `PlaySettings.create` still receives the owner's own class name and the real activity name, because those identify the owner rather than choose its values. Whatever `create` does with them, probably labelling the settings, should keep seeing the true host and not the screen it imitates. A fragment is still set up by the activity that hosts it, so registering the activity covers its fragments too.

The empty string needs care. `resolveActivityName` returns `""` when it finds no activity, as for a detached fragment. A registration under `""` would quietly apply to every such owner, which nobody would intend, so `registerActivity` rejects it with `require`. A lookup for an unresolved owner then never finds a registration, and that owner keeps the wifi-only default it has now.

Two other limits belong in the documentation. `likeActivity` refers to built-in values only: if it names another registered activity, that activity's `configure` block is not followed, which avoids chains and cycles. A `likeActivity` that the factory has no values for behaves like any unlisted name, so it ends with wifi-only on. I prefer documenting this to validating it, since a check would need a second list of the literal names to be kept in step with the `when`.

Timing is the remaining subtlety. `AutoPlayManager` creates its factory lazily with no arguments, and that construction has to keep working, so registrations go into a map on the instance and not into a constructor parameter. Settings are cached per owner, so a registration made after an owner's settings exist cannot reach them; a feature should register before its screen opens. The map is a plain one and is meant for the main thread, where I expect settings are created, though that still has to be checked. Since a registration lives as long as the factory, its block must not hold an activity or a view. `unregisterActivity` removes it, for example when an experiment ends.

Tests should pin down the default first: with no registrations, `LiveRoomActivity` still ends with wifi-only false and `MainActivity` with true. Then an activity registered like `LiveHomeActivity` should get the same values as that screen, and a block calling `setWifiOnly(true)` on top should win over the built-in false. Registering the same name twice should leave only the second registration, unregistering should restore the earlier result for newly created settings, and an empty name should throw `IllegalArgumentException`. One case should also check that a fragment picks up its host activity's registration.

@@ -3,8 +3,10 @@
  * the simple class name of the activity that hosts that owner, and it builds scroll detectors only
  * for RecyclerViews. createPlaySettings resolves the activity name and then passes
  * configureSettings to PlaySettings.create as a callback that applies the values for that
- * activity. createScrollBoundsDetector gets its settings through AutoPlayManager's per-owner
- * cache, so a detector and its owner's manager share one PlaySettings.
+ * activity. An activity added through registerActivity can start from the built-in values of
+ * another activity and adjust them. createScrollBoundsDetector gets its settings through
+ * AutoPlayManager's per-owner cache, so a detector and its owner's manager share one
+ * PlaySettings.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay
 
@@ -27,9 +29,49 @@
 
 class DetectorSettingFactory : ScrollerOwnerDetectorFactory, PlaySettingsFactory {
     /**
+     * What registerActivity keeps for one activity: the name whose built-in values it starts from
+     * and the adjustments applied on top of them.
+     */
+    private class ActivityRegistration(val likeActivity: String, val configure: PlaySettings.() -> Unit)
+
+    /** Keyed by the activity's simple class name, as resolveActivityName returns it. */
+    private val registrations = mutableMapOf<String, ActivityRegistration>()
+
+    /**
+     * Gives the activity with this simple class name its own autoplay values. It starts from the
+     * built-in values of [likeActivity], by default its own, and [configure] runs last, so it can
+     * change any of them, wifi-only included.
+     *
+     * Only built-in values are taken from [likeActivity]: a registration made for that name is not
+     * followed, and a name without built-in values counts as any unlisted activity.
+     *
+     * Registering a name again replaces the earlier registration. Settings that already exist are
+     * not touched, so register before the activity opens, and do it on the main thread. The
+     * registration lives as long as this factory, so [configure] must not hold an activity or view.
+     */
+    fun registerActivity(
+        activityName: String,
+        likeActivity: String = activityName,
+        configure: PlaySettings.() -> Unit = {}
+    ) {
+        // An owner without an activity resolves to an empty name and must not match a registration.
+        require(activityName.isNotEmpty()) { "activityName must not be empty" }
+        registrations[activityName] = ActivityRegistration(likeActivity, configure)
+    }
+
+    /**
+     * Withdraws what registerActivity stored for this name. Settings created from then on get the
+     * built-in values again.
+     */
+    fun unregisterActivity(activityName: String) {
+        registrations.remove(activityName)
+    }
+
+    /**
      * Branches are exact string matches, taken either from activityNames by index or from literal
      * names; a name that matches no branch, such as "LiveRoomActivity" at index 1, only gets the
-     * wifi-only value.
+     * wifi-only value. For a registered activity, activityName is the name it was registered to
+     * behave like.
      */
     private fun configureSettings(activityName: String, factory: DetectorSettingFactory, playSettings: PlaySettings) = with(playSettings) {
         when (activityName) {
@@ -60,8 +102,9 @@
             }
         }
 
-        // Runs after the when, so it alone decides wifi-only: true for any name outside
-        // activityNames, such as "MainActivity", and false for the five listed names.
+        // Runs after the when, so it alone decides the built-in wifi-only value: true for any name
+        // outside activityNames, such as "MainActivity", and false for the five listed names. Only
+        // the configure block of a registration runs later and can still change it.
         setWifiOnly(activityName !in factory.activityNames)
     }
 
@@ -83,16 +126,24 @@
             }
         }
 
+        // No activity was found. registerActivity refuses this name, so such an owner always gets
+        // the built-in values.
         return ""
     }
 
     override fun createPlaySettings(owner: LifecycleOwner): PlaySettings {
         val name = owner.javaClass.simpleName
         val activityName = resolveActivityName(owner, true)
+        val registration = registrations[activityName]
+        // Only selects the built-in values; the settings are still created under the real name.
+        val baseActivityName = registration?.likeActivity ?: activityName
 
         // The owner's own class name and its activity name are kept apart, so a fragment is set up
         // by the activity that hosts it.
-        return PlaySettings.create(name, activityName) { ps -> configureSettings(activityName, this@DetectorSettingFactory, ps) }
+        return PlaySettings.create(name, activityName) { ps ->
+            configureSettings(baseActivityName, this@DetectorSettingFactory, ps)
+                .also { registration?.configure?.invoke(ps) }
+        }
     }
 
     override fun createScrollBoundsDetector(scroller: ViewGroup, owner: ViewBoundsOwner): ScrollerOwnerDetector? {
@@ -110,7 +161,8 @@
 
     /**
      * Order matters because configureSettings picks entries by index: 0 is MyLive, 2 is LiveHome,
-     * 3 is StreamerDetail and 4 is LiveSearch.
+     * 3 is StreamerDetail and 4 is LiveSearch. An activity that should behave like one of these
+     * goes through registerActivity instead of this list, so the positions stay as they are.
      */
     private val activityNames: List<String> = listOf(
         "MyLiveActivity",
